The mail task only sends when a run falls within a window of exactly 20 minutes either side of the configured time. That width is hard-coded, so a deployment cannot make the window tighter or wider. A tighter window helps when the timer fires often and fewer mails are wanted. A wider one helps when the timer fires rarely and could skip the window entirely. The width should be configurable alongside the time of day. Out-of-range values should be rejected clearly, and tasks that never set it should keep today's 20-minute behaviour.

Today `run` stamps all three calendars with one `System.currentTimeMillis()` value. It moves `startCalendar` and `endCalendar` to the configured `hour` and `minute`, then shifts them by the literal values `-20` and `20` through `add(MINUTE, ...)`. A mail goes out only when `currentCalendar` is strictly after the start and strictly before the end. The window is therefore fixed at 20 minutes either side of the target, and nothing on the class can change that.

The 20 sits in two statements and in several comments: the class header, the run comment "前后20分钟内", and the 10:50 example comments. So the number has no single home. Other settings already come in through setters: the target time through `setTime`, the sender through `setSystemMailSender`. The natural fit is one more setter-backed property holding the half-width of the window in minutes. It should default to 20 so that a task built with the no-argument constructor, such as the one in `main`, behaves exactly as before.

I considered a string setter in the "HH:mm" style of `setTime`. A width is a plain count of minutes, though, and an int property is what a bean container would set most easily. So I will use `setWindowMinutes(int)` with a matching getter, a private field initialised from a named default constant, and the two `add` calls reading the field instead of the literals.

Validation needs a lower and an upper bound. With 0 the start and end equal the target at the current seconds. The current time can never be strictly after one and strictly before the other, so no mail would ever go out. A negative width puts start after end, with the same dead result. So the minimum is 1.

At the top end, 720 minutes either side already spans a full 24 hours. Anything larger adds nothing except windows that reach into neighbouring days, which makes the behaviour hard to reason about. So I cap at 720. Out-of-range values throw a `RuntimeException` with a message naming the range, matching the plain style of the range checks in `setTime`. The field is assigned only after the check passes, so a bad value leaves the earlier width in place, as `setTime` does for the time.

The boundary detail from the existing comment carries over unchanged. `set` only replaces hour and minute, so start and end keep the current seconds and milliseconds. A run in the very first minute of the window equals the start and fails `after`, and a run in the last minute equals the end and fails `before`.

Take the default case with target 10:50. The window is still 10:30:ss to 11:10:ss, and mail is sent from 10:31:00 through 11:09:59.999, exactly as now. With `setWindowMinutes(5)` and the same target, a run at 10:47:12 sees start 10:45:12 and end 10:55:12 and sends. A run at 10:45:30 equals the start and does not send. The effective span is 10:46:00 through 10:54:59.999.

With a width of 1, a run at 10:49:40 has start 10:49:40 and fails. A run at 10:50:05 has start 10:49:05 and end 10:51:05 and sends. A run at 10:51:00 equals the end and fails. So a width of 1 means "only during the target minute", which is worth stating in the setter comment.

The midnight roll-over still comes from `add` itself. With 23:50 and a width of 30, the end becomes 00:20 of the next day, and the start 23:20 stays on the current day. The comparison logic needs no change for that. As before, a run just after midnight compares against a window built on its own day, so it does not see the previous day's late window. That is existing behaviour and out of scope.

The comments that mention 20 as a fixed fact have to change with the code: the class header, the run description and the example comment above the `add` calls. The bounds comment's 10:50 numbers stay true only for the default width, so I will qualify them rather than drop them. A test should pin down several things. The default width reproduces the 10:31:00–11:09:59.999 span. A width of 5 narrows it as computed above. Widths 0, -1 and 721 throw and leave the previous width untouched. 1 and 720 are accepted.

@@ -1,7 +1,8 @@
 /*
- * Sends a fixed HTML system mail when a timer run falls within 20 minutes either side of a
- * configured time of day. setTime parses an "HH:mm" string into hour and minute; if it is never
- * called, both stay 0 and the target is midnight. Each run resets the three shared Calendar fields
+ * Sends a fixed HTML system mail when a timer run falls within a configurable number of minutes
+ * (20 unless setWindowMinutes says otherwise) either side of a configured time of day. setTime
+ * parses an "HH:mm" string into hour and minute; if it is never called, both stay 0 and the target
+ * is midnight. Each run resets the three shared Calendar fields
  * from one timestamp and compares them. Mail goes through the injected SystemMailSender, and send
  * failures are logged so no exception leaves run. Because run mutates the shared calendars, calls
  * to run are not meant to overlap.
@@ -44,6 +45,14 @@
      *控制时间里的分钟.
      */
     private int minute;
+    /*
+     *发送窗口的默认宽度(设定时间前后的分钟数).
+     */
+    private static final int DEFAULT_WINDOW_MINUTES = 20;
+    /*
+     *发送窗口宽度,设定时间前后各多少分钟.
+     */
+    private int windowMinutes = DEFAULT_WINDOW_MINUTES;
     /*
      *当前日历.
      */
@@ -68,7 +77,7 @@
     }
     /*
      * TimerTask实现方法.  
-     * 当前时间处于设定时间前后20分钟内时,发送系统邮件.
+     * 当前时间处于设定时间前后windowMinutes分钟(默认20分钟)内时,发送系统邮件.
      */
     @Override
     public void run() {
@@ -84,14 +93,16 @@
         this.endCalendar.setTimeInMillis(current);
         this.endCalendar.set(GregorianCalendar.HOUR_OF_DAY,this.hour);
         this.endCalendar.set(GregorianCalendar.MINUTE,this.minute);
-        // Example with 10:50: start becomes 10:30 and end 11:10, each carrying the current
-        // seconds. Near midnight, add rolls the day: with 23:50, end becomes 00:10 of the next
-        // day.
-        this.startCalendar.add(this.startCalendar.MINUTE,-20);
-        this.endCalendar.add(this.endCalendar.MINUTE,20);
+        // Example with 10:50 and the default window of 20 minutes: start becomes 10:30 and end
+        // 11:10, each carrying the current seconds. Near midnight, add rolls the day: with 23:50,
+        // end becomes 00:10 of the next day. Other window widths roll the same way.
+        this.startCalendar.add(this.startCalendar.MINUTE,-this.windowMinutes);
+        this.endCalendar.add(this.endCalendar.MINUTE,this.windowMinutes);
         
-        // Both bounds are exclusive, and the bounds share the current seconds, so with 10:50 a run
-        // at 10:30:xx or 11:10:xx fails the test. Mail is sent from 10:31:00 through 11:09:59.999.
+        // Both bounds are exclusive, and the bounds share the current seconds, so with 10:50 and
+        // the default window a run at 10:30:xx or 11:10:xx fails the test. Mail is sent from
+        // 10:31:00 through 11:09:59.999. With a window of 5 it is sent from 10:46:00 through
+        // 10:54:59.999.
         // Each run inside the window sends one mail, so the count depends on how often the timer
         // fires.
         if ( (currentCalendar.after(this.startCalendar)) && (currentCalendar.before(this.endCalendar)) ){
@@ -152,6 +163,22 @@
             throw new RuntimeException(ex);
         }
     }
+    /*
+     *设置发送窗口的宽度,即设定时间前后各多少分钟.<p>
+     *取值范围为1到720,默认为20.取1时只在设定的那一分钟内发送.
+     */
+    public void setWindowMinutes(int windowMinutes){
+        // 0 or less would make start and end meet or cross so no run could ever send; more than
+        // 720 would stretch the window past a whole day. The earlier width stays on bad input.
+        if (windowMinutes > 720 || windowMinutes < 1) {
+          throw new RuntimeException("window must be between 1 and 720 minutes");
+        }
+        this.windowMinutes = windowMinutes;
+    }
+
+    public int getWindowMinutes() {
+        return windowMinutes;
+    }
     /**
      * Runs once at 10:50 with no sender set, so inside the window it only logs the null-sender
      * message.
